When one of the address-book tests fails, the failure usually says nothing useful. A row that is not laid out gives a bare NullPointerException. A click nobody handles gives an AssertionError with no message. A missing started intent, a missing region dialog, a missing wheel or a missing 确定 button each end in an NPE, an index error or NoSuchElementException. Each failure should say what the test expected and what the screen actually held: which position, how many rows, which view, which texts were shown. The checks themselves stay as strict as they are, so a broken screen can be diagnosed from the report alone.

The helpers in this test do the UI plumbing for every case. They lay out rows, read texts, build the started activity, click views and dig through the region dialog. When a helper is handed something unexpected, it fails in the least informative way. `row(position)` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is not bound, the report is an NPE inside `row`, with no word about which position was asked for or how many items the adapter held. `shown` reads four ids from the row and would throw the same way if the row layout lost one of them.

`click` asserts `view.performClick()` with no message. That call returns false when no listener is attached, and it is the first thing to break if a ButterKnife binding goes away. The report is then a plain AssertionError from `click`, which names neither the view nor its id. `started()` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. When nothing was started, the null only turns into an error somewhere inside Robolectric. When a different activity was started, the test builds the wrong thing without complaint.

The region-picker test has three more bare spots. `ShadowDialog.getLatestDialog()` is dereferenced at once. `wheels.get(0..2)` assumes at least three NumberPickers were found. The confirm button is fetched with `findFirst().get()`, which throws NoSuchElementException with no hint of what buttons the dialog actually had.

I want each of these to fail with a sentence that states the expectation and the observed state. The natural tool is the JUnit asserts the file already uses, in their message-taking forms. `assertNotNull` needs a new static import, placed alphabetically between `assertFalse` and `assertNull`. For the `Optional`, I use `orElseThrow` with an `AssertionError` carrying the message, so it reads like any other assertion failure. I considered wrapping whole tests in try/catch that dumps the screen. That hides the failing line and would duplicate logic that belongs in the helpers. Fixing the helpers covers every test at once.

For views I add a small `describe(View)` that gives the simple class name plus `@id/<entry>` when the view has an id. It has to cope with `View.NO_ID`, since row item views likely have none, and with ids that are not resource entries. `getResourceEntryName` throws `Resources.NotFoundException` for those, so I catch it and fall back to the hex id. That needs an import of `android.content.res.Resources`. For the dialog I add `texts(List<View>)`, which lists the text of every TextView collected. It appears in both the wheel-count message and the missing-button message, so a reader can see whether the dialog was the picker at all. Holding the dialog in a local needs `android.app.Dialog`.

Take the row case. Today, `row(5)` with two items throws an NPE with no message. With the change, `assertNotNull` fails with "no row at position 5 of 2 items laid out". Now take a click on a view whose listener was never bound. Today the failure is `java.lang.AssertionError` with no detail. With the change, the message is "<ClassName> @id/ll_bootom did not handle the click", where ClassName is whatever the view actually is. If the region dialog holds only two pickers, today's `wheels.get(2)` throws IndexOutOfBoundsException. With the change, the report reads "expected province, city and district wheels, found 2 among [...]", listing the dialog's texts.

On strictness, nothing is loosened. Every existing assert stays. The new checks sit only where the test would already have crashed. The one real sharpening is in `started()`: it now also checks that the next started intent targets `AddAddressActivity`. Every caller builds that activity from the intent, and the first test already checks this component for the row click. `AddAddressActivity.launch` probably builds an explicit intent for the same class, so its `getComponent()` should be non-null. That is worth confirming, but it matches how the first test reads the component. For the wheel count I check `>= 3` rather than `== 3`. The test only relies on the first three, and I do not want to assert a layout detail the dialog was never promised to keep.

In `shown`, each looked-up TextView gets `assertNotNull` naming the row position and the resource entry name of the missing id. Those ids come from `R`, so `getResourceEntryName` is safe there. This turns a silent NPE on `isShown()` into "row 1 has no tv_default".

The messages are built eagerly even on success. The cost is trivial for a handful of views, except where string building walks the list. There I keep it inside `orElseThrow`'s supplier, or in the `assertTrue` for the wheel count, which only touches a short list. Nothing changes in the passing path: the same values are returned, the same clicks are made, and `ShadowLooper.idleMainLooper()` still runs after every click.

@@ -7,11 +7,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -145,10 +148,14 @@
                 + add.districts.get(3).get(1).get(1).getText());
 
         click(add.findViewById(R.id.choose_city));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping choose_city opened no dialog", picker);
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(picker.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
         views.stream().filter(v -> v instanceof NumberPicker).forEach(v -> wheels.add((NumberPicker) v));
+        assertTrue("expected province, city and district wheels, found " + wheels.size() + " among " + texts(views),
+                wheels.size() >= 3);
         assertArrayEquals(new String[]{"北京市", "上海市", "浙江省", "广东省"}, wheels.get(0).getDisplayedValues());
         spin(wheels.get(0), 3);
         assertArrayEquals(new String[]{"广州市", "深圳市"}, wheels.get(1).getDisplayedValues());
@@ -156,7 +163,9 @@
         assertArrayEquals(new String[]{"福田区", "南山区"}, wheels.get(2).getDisplayedValues());
         wheels.get(2).setValue(1);
         views.stream().filter(v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()))
-                .findFirst().get().performClick();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no 确定 button in the region dialog, texts: " + texts(views)))
+                .performClick();
 
         assertEquals("440000 440300 440305", add.provinceId + " " + add.cityId + " " + add.townId);
         assertEquals("广东省深圳市南山区", add.edit_address.getText().toString());
@@ -173,7 +182,10 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + rows.getAdapter().getItemCount()
+                + " items laid out", holder);
+        return holder.itemView;
     }
 
     private String shown(int position) {
@@ -181,22 +193,48 @@
         String text = "";
         for (int id : new int[]{R.id.tv_receiver, R.id.tv_mobile, R.id.tv_address, R.id.tv_default}) {
             TextView view = row.findViewById(id);
+            assertNotNull("row " + position + " has no " + row.getResources().getResourceEntryName(id), view);
             text += view.isShown() ? " " + view.getText() : "";
         }
         return text.trim();
     }
 
     private static AddAddressActivity started() throws Exception {
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started before building AddAddressActivity", next);
+        assertEquals("the started activity", AddAddressActivity.class.getName(),
+                next.getComponent().getClassName());
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
         await("city.json", () -> ReflectionHelpers.<Boolean>getField(activity, "dataLoaded"));
         return activity;
     }
 
     /** ButterKnife's click debounce re-enables clicks from the main looper. */
     private static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue(describe(view) + " did not handle the click", view.performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static List<String> texts(List<View> views) {
+        List<String> out = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                out.add(String.valueOf(((TextView) view).getText()));
+            }
+        }
+        return out;
     }
 
     private static void spin(NumberPicker wheel, int to) {
